The login answer carries a bare `loginType` number, and only a comment explains what the values mean. The one helper, `isSuccessLogin`, answers a single question, so a login still under way (90) or refused (91) can only be told apart by comparing raw numbers. The same applies to a logged-out result (0) and to the saved login state.

The login data should name these values itself and say plainly which state a result or a saved status is in. The saved status should also cope with a missing result. None of this may change what is written to the saved login file or what `isSuccessLogin` returns.

The `Login` interface holds the data of the login calls. `LoginResult.loginType` is an int whose meaning lives only in the class comment: 0 is logged out, 1 is a factory login, 2, 3 and 5 are other kinds of success, 90 is a login under way and 91 is refused. The class offers one query, `isSuccessLogin()`, which returns `loginType > 0 && loginType < 90`. Any other question about the login has to be asked with literal numbers: is it refused, is it pending, is it a factory login, is anyone logged in at all. Literals like 90 and 91 scattered through callers drift easily. They also say nothing to a reader who has not read the comment.

The saved state has the same gap. `LoginStatus` wraps a `LoginResult` with the typed inputs. Code elsewhere in the program already checks `loginStatus.loginResult == null` and replaces it, because a parsed status file can come back without a result. So "is the saved login a live one" means a null check plus the number range. Every caller has to repeat that.

I want the numbers to get names in one place, and the data classes to answer the state questions themselves. I put the names on the interface as constants: `LOGIN_TYPE_NONE` (0), `LOGIN_TYPE_FACTORY` (1), `LOGIN_TYPE_LOGGING_IN` (90) and `LOGIN_TYPE_REFUSED` (91). Interface fields are implicitly public, static and final, so the nested classes can use them by simple name. Callers can write `Login.LOGIN_TYPE_REFUSED`. I give no names to 2, 3 and 5. The comment only calls them kinds of successful login, and I should not invent what each kind is.

Named constants alone still leave every caller doing range checks. So I also add a `LoginState` enum with `LOGGED_OUT`, `LOGGED_IN`, `LOGGING_IN`, `REFUSED` and `UNKNOWN`, and a static `of(int)` that maps a loginType onto it. The mapping follows the existing rules exactly. 0 is `LOGGED_OUT`. Anything above 0 and below 90 is `LOGGED_IN`, the same range `isSuccessLogin` accepts. 90 is `LOGGING_IN` and 91 is `REFUSED`. Everything else, negatives or values above 91, is `UNKNOWN`. I don't fold those into `LOGGED_OUT`, because a value the client does not know is a different fact from a clear logout. The enum lets a caller switch over the state instead of chaining comparisons.

I considered replacing the int field with the enum. I rejected it. The field is part of the JSON the server sends and of the saved status file, and `LabelsManager` and `LoginManager` read `loginResult` directly. Changing its type would change the wire and stored format. So the int stays, and the enum is only a derived view.

On `LoginResult` I rewrite `isSuccessLogin()` in terms of the constants, `loginType > LOGIN_TYPE_NONE && loginType < LOGIN_TYPE_LOGGING_IN`. Its result is the same as today for every input. Next to it I add `isFactoryLogin()`, `isLoggingIn()` and `isRefused()`, plus `loginState()` returning `LoginState.of(loginType)`. The class comment changes to point at the constants and the enum, and keeps the same meanings.

Serialization needs care. fastjson treats public `isX()` methods returning boolean as bean properties. Without a guard, `isFactoryLogin`, `isLoggingIn` and `isRefused` would start appearing in the JSON. That includes the saved LoginStatus.bin, since `LoginStatus` embeds the result. `isSuccessLogin` already carries `@JSONField(serialize = false)` for that reason, so each new `is` method gets the same annotation. `loginState()` has no get or is prefix, so fastjson does not treat it as a property. It needs no annotation, and its name keeps it off the wire. Nothing adds a setter, so deserialization is untouched too.

On `LoginStatus` I add `loginState()` and `isLoggedIn()`. Both treat a null `loginResult` as logged out: `loginState()` returns `LOGGED_OUT` and `isLoggedIn()` returns false. This is not a blanket null guard. A missing result is a real state of a parsed status file, as the existing null check elsewhere shows, and "no result" honestly means nobody is logged in. `isLoggedIn()` again carries `serialize = false`, so the status file gains no key.

Some examples. A result with loginType 91 gives `isSuccessLogin()` false today, and the only way to learn it was refused is `loginType == 91`. After the change `isSuccessLogin()` is still false, `isRefused()` is true and `loginState()` is `REFUSED`. A result with loginType 4 is not named by the comment, yet it lies in the success range. `isSuccessLogin()` is true before and after, and `loginState()` gives `LOGGED_IN`, so the enum agrees with the old test. A result with loginType -1 gives false from `isSuccessLogin()` as before, and its state is `UNKNOWN`. A `LoginStatus` whose `loginResult` is null gives `isLoggedIn()` false and `loginState()` `LOGGED_OUT`, where today a caller would hit a null pointer if it skipped the check.

A fresh `LoginResult` has loginType 0, so its state is `LOGGED_OUT`. That matches the `new LoginResult()` default that `LoginStatus` and `LoginManager` start from. The constant's comment says so, so nobody reads 0 as an error value.

Nothing outside this file has to change. Callers keep compiling, because no field, type or existing method signature changes. They can move to the named states when convenient.

A test should pin down a few things. `LoginState.of` must give `LOGGED_OUT` for 0, `LOGGED_IN` for 1, 5 and 89, `LOGGING_IN` for 90, `REFUSED` for 91, and `UNKNOWN` for -1 and 92. `isSuccessLogin()` must be true exactly where the state is `LOGGED_IN`. `LoginStatus` with a null result must be `LOGGED_OUT` and not logged in. Serializing a `LoginStatus` must produce the same keys as before, with no `factoryLogin`, `loggingIn`, `refused` or `loggedIn` entries.

@@ -8,6 +8,15 @@
  * /api/version) and the login state kept between starts.
  */
 public interface Login {
+    /** loginType of a logged-out state; also the value of a fresh LoginResult. */
+    int LOGIN_TYPE_NONE = 0;
+    /** loginType of a factory login. */
+    int LOGIN_TYPE_FACTORY = 1;
+    /** loginType while a login is under way; no value from here on is a successful login. */
+    int LOGIN_TYPE_LOGGING_IN = 90;
+    /** loginType of a refused login. */
+    int LOGIN_TYPE_REFUSED = 91;
+
     /**
      * Parameters of POST /api/login.
      */
@@ -31,8 +40,10 @@
     }
 
     /**
-     * Answer of /api/login. loginType 0 is logged out; 1 (factory), 2, 3 and 5 are the kinds of a
-     * successful login; 90 and above mark a login under way (90) or refused (91).
+     * Answer of /api/login. loginType LOGIN_TYPE_NONE (0) is logged out; LOGIN_TYPE_FACTORY (1),
+     * 2, 3 and 5 are the kinds of a successful login; 90 and above mark a login under way
+     * (LOGIN_TYPE_LOGGING_IN) or refused (LOGIN_TYPE_REFUSED). See {@link LoginState} for the
+     * state a value stands for.
      */
     class LoginResult extends Base {
         @JSONField public int loginType;
@@ -50,11 +61,43 @@
         @JSONField public String modelVersion;
 
         /**
-         * Whether this is the result of a successful login.
+         * Whether this is the result of a successful login: any loginType above LOGIN_TYPE_NONE
+         * and below LOGIN_TYPE_LOGGING_IN.
          */
         @JSONField(serialize = false)
         public boolean isSuccessLogin() {
-            return loginType > 0 && loginType < 90;
+            return loginType > LOGIN_TYPE_NONE && loginType < LOGIN_TYPE_LOGGING_IN;
+        }
+
+        /**
+         * Whether this is a successful factory login.
+         */
+        @JSONField(serialize = false)
+        public boolean isFactoryLogin() {
+            return loginType == LOGIN_TYPE_FACTORY;
+        }
+
+        /**
+         * Whether a login is still under way.
+         */
+        @JSONField(serialize = false)
+        public boolean isLoggingIn() {
+            return loginType == LOGIN_TYPE_LOGGING_IN;
+        }
+
+        /**
+         * Whether the login was refused.
+         */
+        @JSONField(serialize = false)
+        public boolean isRefused() {
+            return loginType == LOGIN_TYPE_REFUSED;
+        }
+
+        /**
+         * The state this result's loginType stands for.
+         */
+        public LoginState loginState() {
+            return LoginState.of(loginType);
         }
     }
 
@@ -67,6 +110,21 @@
         @JSONField public String inputFactory;
         @JSONField public String inputUserName;
         @JSONField public String inputPassword;
+
+        /**
+         * The state of the saved login; LOGGED_OUT when no result has been kept.
+         */
+        public LoginState loginState() {
+            return loginResult == null ? LoginState.LOGGED_OUT : loginResult.loginState();
+        }
+
+        /**
+         * Whether the saved result is a successful login.
+         */
+        @JSONField(serialize = false)
+        public boolean isLoggedIn() {
+            return loginResult != null && loginResult.isSuccessLogin();
+        }
     }
 
     /**
@@ -106,4 +164,31 @@
         @JSONField public String modelVersion;
         @JSONField public String templateVersion;
     }
+
+    /**
+     * What a loginType value means.
+     */
+    enum LoginState {
+        /** loginType LOGIN_TYPE_NONE: nobody is logged in. */
+        LOGGED_OUT,
+        /** loginType above LOGIN_TYPE_NONE and below LOGIN_TYPE_LOGGING_IN: a successful login. */
+        LOGGED_IN,
+        /** loginType LOGIN_TYPE_LOGGING_IN: a login is under way. */
+        LOGGING_IN,
+        /** loginType LOGIN_TYPE_REFUSED: the login was refused. */
+        REFUSED,
+        /** Any other loginType, below LOGIN_TYPE_NONE or above LOGIN_TYPE_REFUSED. */
+        UNKNOWN;
+
+        /**
+         * The state a loginType value stands for.
+         */
+        public static LoginState of(int loginType) {
+            if (loginType == LOGIN_TYPE_NONE) return LOGGED_OUT;
+            if (loginType > LOGIN_TYPE_NONE && loginType < LOGIN_TYPE_LOGGING_IN) return LOGGED_IN;
+            if (loginType == LOGIN_TYPE_LOGGING_IN) return LOGGING_IN;
+            if (loginType == LOGIN_TYPE_REFUSED) return REFUSED;
+            return UNKNOWN;
+        }
+    }
 }
